The white-noise grid tests cover choosing up to three sounds, removing one of three, and refusing a fourth. They never follow the selection further. Nobody checks that a removal frees room under the cap, so that an item refused a moment ago can be chosen afterwards. Nobody checks what happens when the last chosen sound is removed, or when the item picked on entry is tapped off. The tests should pin these down as well: the cap frees up again, emptying the selection silences every slot, play asks for a choice again, and a fresh choice starts from slot 1.

The tests drive the grid by tapping item views and the play button. They read the three player slots through assertPlaying, which idles the main looper. It then requires that slots 1 to n be in the STARTED state with durations matching the named raw files, and that the rest be silent. assertSelected walks all twelve icons and compares the selected positions in ascending order. These two helpers already express everything I want to check, so the gap lies only in the scenarios the tests walk through.

Three scenarios stop short today. The refusal test ends right after the fourth tap is refused, with ben, bubble and burn playing. Nothing shows that the refusal depends on the current count rather than being a one-way latch. An implementation that stops accepting items after the first refusal, or that never lowers its count on removal, would pass.

The removal loop ends with one sound left, left.get(1), playing in slot 1. The path that empties the selection completely is never taken. That path matters because the play button's "nothing chosen" toast is only exercised on a freshly built activity, never after the user has emptied the list by hand. The entry test never taps the item chosen on entry either. That item was selected programmatically from sChoosePos rather than by a tap, so it is worth showing that it can be removed the same way as any other item.

I extend the existing tests where the state is already set up, and I add one new test for the emptied-selection path that starts from entry. An alternative would be a new test per scenario, each rebuilding three taps. But the refusal test already holds exactly the state needed to check the freed cap, and the removal loop already holds exactly one sound at its end. Continuing them costs a few lines and keeps each check next to the situation it follows from.

In the refusal test, after the refused tap on item 8, I tap item 10 (bubble). By the shifting behaviour the loop already pins, ben stays in slot 1 and burn moves to slot 2, so assertPlaying(white, "ben", "burn"). Tapping item 8 (talk) again should now be accepted. The expected selection is positions 8, 9 and 11, written in ascending order as assertSelected demands. The slots become ben, burn, talk, because slots fill in the order items were chosen and talk is the newest. Under the current lines this test stops at ben, bubble, burn. Under the new lines it goes on to ben, burn and then ben, burn, talk.

In the removal loop, after left.get(0) is tapped away, I tap the index of left.get(1) in RAW. I then assert that nothing is selected and every slot is silent. Take the pass with removed equal to 0: left is bubble and burn. Bubble is removed next, then burn at index 9, and the expected result is an empty selection with all three slots failing the STARTED check. Each pass builds a fresh activity, so leaving it empty does not affect the next pass.

In the entry test, the sounds bird and ben are playing again after resume and play. I tap item 4, the one chosen through sChoosePos, and expect only position 11 selected and ben alone in slot 1. The destroy check that follows still expects no slot in STARTED, and it holds whatever was playing before. Its comment stays true.

The new test sets sHasMore to false and sChoosePos to 0, so entry should select and play rain. It then taps item 0 and expects no selection and silence. It taps play and expects the same toast text the refusal test already checks, "请先选择要播放的音频哦~", with no slot starting. Finally it chooses items 3 and 6 and expects wind and sea in slots 1 and 2. That shows the slots fill from the start again after being emptied, rather than resuming at some stale index. I set both static flags explicitly, as the entry test does, because they are static and may carry over between tests in the same process.

To keep the new multi-tap sequence readable, I add a small helper, chooseInOrder. It taps the given positions one after another, and its comment says the order matters for slot assignment. It uses only item and tap, which the file already calls. I leave the existing taps as they are, because rewriting them is not part of this work.

Edge cases worth noting: showedCustomToast reports whether any toast with that text was shown. In the new test, no earlier action shows the "choose first" toast, so the check really ties to the tap after emptying. Every duration assertion still relies on the twelve wav files having distinct lengths, as the helper's comment already warns. The file's header comment describes the covered behaviour, so I extend it to mention the freed cap and the emptied selection.

@@ -3,7 +3,8 @@
  * sounds mix in three player slots. Static flags set before building decide whether entry plays a
  * chosen item. The tests tap items and the play button, and assertPlaying reads each slot's
  * MediaPlayer by reflection and tells its sound by duration. Slots fill in the order items were
- * chosen and close up when one is removed.
+ * chosen and close up when one is removed. A removal frees room under the cap of three, and emptying
+ * the selection silences every slot so that play asks for a choice again.
  */
 package flc.ast.activity;
 
@@ -74,6 +75,11 @@
         controller.resume();
         tap(white.findViewById(R.id.ivPlay));
         assertPlaying(white, "bird", "ben");
+
+        // Tapping the item chosen on entry removes it like any other: ben moves into slot 1.
+        tap(item(white, 4));
+        assertSelected(white, 11);
+        assertPlaying(white, "ben");
 
         // After destroy no slot is left in the STARTED state.
         controller.pause().stop().destroy();
@@ -106,6 +112,11 @@
             // Of the two left, the first goes: the second moves to slot 1.
             tap(item(white, Arrays.asList(RAW).indexOf(left.get(0))));
             assertPlaying(white, left.get(1));
+
+            // The last one goes too: nothing stays selected and every slot falls silent.
+            tap(item(white, Arrays.asList(RAW).indexOf(left.get(1))));
+            assertSelected(white);
+            assertPlaying(white);
         }
     }
 
@@ -129,6 +140,46 @@
         assertTrue(ShadowToast.showedCustomToast(white.getString(R.string.max_three_hint), android.R.id.message));
         assertSelected(white, 9, 10, 11);
         assertPlaying(white, "ben", "bubble", "burn");
+
+        // Removing bubble frees room: the refused item is taken now and lands in slot 3 after the
+        // two left.
+        tap(item(white, 10));
+        assertPlaying(white, "ben", "burn");
+        tap(item(white, 8));
+        assertSelected(white, 8, 9, 11);
+        assertPlaying(white, "ben", "burn", "talk");
+    }
+
+    @Test
+    public void emptyingTheSelectionSilencesAllAndPlayAsksAgain() {
+        Host.knowMedia();
+        WhiteActivity.sHasMore = false;
+        WhiteActivity.sChoosePos = 0;
+        WhiteActivity white = Robolectric.buildActivity(WhiteActivity.class).setup().get();
+        assertSelected(white, 0);
+        assertPlaying(white, "rain");
+
+        // Removing the only chosen sound leaves nothing selected and no slot started.
+        tap(item(white, 0));
+        assertSelected(white);
+        assertPlaying(white);
+
+        // Play now asks for a choice, as it does when nothing was ever chosen.
+        tap(white.findViewById(R.id.ivPlay));
+        assertTrue(ShadowToast.showedCustomToast("请先选择要播放的音频哦~", android.R.id.message));
+        assertPlaying(white);
+
+        // A new choice fills the slots from slot 1 again and plays at once.
+        chooseInOrder(white, 3, 6);
+        assertSelected(white, 3, 6);
+        assertPlaying(white, "wind", "sea");
+    }
+
+    // Taps the items at the given positions one after another; the order decides the slots.
+    private static void chooseInOrder(WhiteActivity white, int... positions) {
+        for (int position : positions) {
+            tap(item(white, position));
+        }
     }
 
     private static RecyclerView grid(WhiteActivity white) {
